When a form is submitted with several required fields empty, the alert shows the message of the first empty field only. The user fills that one in, submits again and only then learns about the next. Once the alert is dismissed, nothing on the form shows which field was meant.

A failed check should tell the user everything at once: one alert with the message of every empty field, identical messages shown once. Each of those fields should also carry its own message until it has text, and focus should go to the first that accepts it. Errors set by other code must survive, and the check's result must stay the same.

checkValidation asks mValidationFields whether any item has isValid false, then uses find to pick the first such item, and passes only that item's textError to showDialogAlert. The information about the other invalid items is already there, because every item holds its own flag and its own text, but find throws it away. The existing comment even describes this as the behaviour: with fields valid, invalid, invalid, only the second field's message appears.

This matters because the alert may be the only feedback the user gets from the helper. The add-card screen passes null as the listener and simply returns when checkValidation is false, so a user who left three fields empty needs three failed submits to discover them all. After each alert is closed, the message is gone and the user has to remember which field it named.

Replacing find with filter gives me the complete list of invalid items in their configured order, and both the alert and the marking can work from that one list. An empty list means the form is valid and the method returns true; otherwise it returns false, exactly as the any check decides now. I keep the single dialog rather than opening one dialog per item, since stacked dialogs would only repeat the present problem in another shape.

For feedback that outlasts the dialog, the error property of TextView is the natural choice. The helper already looks its fields up as TextView, every item already has a text to put there, and no layout has to change. I could report the invalid fields through ValidationListener instead, but that would force every implementer to add its own display code, and a caller that passes null would gain nothing.

Take three fields whose flags are true, false and false, where the second has the text "Enter name" and the third "Enter zip". Today the dialog says "Enter name" and nothing else happens. With the new code the dialog says "Enter name" and "Enter zip" on two lines, both fields show their own text as an error, and the second field gets focus if it accepts it. With only the second field invalid, the dialog text is "Enter name" before and after, so the simple case reads the same to the user.

The present code also has a quieter gap. If the second item has a null textError and the third has "Enter zip", the let block is skipped and the user sees no alert at all, although the method returns false. Collecting the texts with mapNotNull means the dialog now shows "Enter zip". If no invalid item has a text, there is still no dialog. Several fields may well share one generic message, so I apply distinct before joining; otherwise the dialog could show the same sentence several times.

The marks need a defined end. The platform resets a TextView error when key events change the text, but a value set from code, for example by a picker, would not necessarily do that. The subscription that stores isValid already runs on every text change, so it is the right place to clear the mark when the field becomes non-empty. It clears the error only if it equals the item's textError, because a screen may put a different error of its own on the same field, and this helper should not erase that. This needs the view inside the lambda, so I look it up once and hand the same reference to RxTextView.

Focus needs a little care too. A required field can be a plain TextView that does not take focus, so I keep asking invalid fields in order until requestFocus returns true, and then stop asking. Any focus listeners on that field will run as a result, which is probably harmless but should be checked on the screens that use them. In checkValidation I treat the looked-up view as nullable, because the method does not touch views today and should not start failing if one is absent. I leave the skip(1) alone: a field whose text has not changed since the subscription keeps whatever flag its item holds, and it is reported according to that flag.

Tests should pin down the joined text and its order for two invalid fields, the unchanged text for one, the single appearance of a shared message, and the case where the first invalid item has no text. They should also check that setting text from code removes the helper's own error but leaves a different one in place, that focus passes over a field that refuses it, and that a fully valid form returns true with no dialog and no marks.

@@ -2,8 +2,10 @@
  * Checks that a set of text fields are not empty. After init supplies the field items and a
  * disposable container, initRequiredFields watches each field's text, stores whether it is
  * non-empty on its item, and combines these into one all-valid flag sent to the listener.
- * checkValidation later reads the stored flags and alerts with an invalid field's error text. Call
- * init first, or the list stays empty and no subscriptions are kept.
+ * checkValidation later reads the stored flags, alerts with the error texts of all invalid fields,
+ * marks each of those fields with its own text and focuses the first one that accepts focus. A mark
+ * goes away once its field has text. Call init first, or the list stays empty and no subscriptions
+ * are kept.
  */
 package com.garlero.riseliving.ui.resident.helper
 
@@ -20,6 +22,10 @@
 
 class ValidationOnEmptyFieldsHelper {
 
+    private companion object {
+        const val ERROR_SEPARATOR = "\n"
+    }
+
     private var mValidationFields: java.util.ArrayList<ValidationFieldItem> = java.util.ArrayList()
     private var mCompositeDisposable: CompositeDisposable? = null
 
@@ -33,12 +39,17 @@
         val observables = ArrayList<Observable<Boolean>>()
         mValidationFields.forEach { validationFieldItem ->
 
-            val observable = RxTextView.textChanges(activity.findViewById<TextView>(validationFieldItem.idField))
+            val field = activity.findViewById<TextView>(validationFieldItem.idField)
+            val observable = RxTextView.textChanges(field)
                 .skip(1)
                 .map { it.isNotEmpty() }
 
             val disposableObserver = observable.subscribe {
                 validationFieldItem.isValid = it
+                // Clears only the mark set by checkValidation, not an error set by other code
+                if (it && field.error == validationFieldItem.textError) {
+                    field.error = null
+                }
             }
 
             observables.add(observable)
@@ -61,16 +72,34 @@
     }
 
     fun checkValidation(activity: BaseActivity): Boolean {
-        // Returns false when any stored flag is false and shows only the first such field's error
-        // text; with fields valid, invalid, invalid, only the second field's message appears.
-        if (mValidationFields.any { !it.isValid }) {
-            val validation = mValidationFields.find { !it.isValid }
-            validation?.textError?.let {
-                activity.showDialogAlert(it, activity.getString(R.string.common_alert))
-            }
-            return false
+        // Returns false when any stored flag is false; with fields valid, invalid, invalid, one
+        // alert holds the messages of the second and third field, and both fields are marked.
+        val invalidFields = mValidationFields.filter { !it.isValid }
+        if (invalidFields.isEmpty()) return true
+
+        markInvalidFields(activity, invalidFields)
+        showErrors(activity, invalidFields)
+        return false
+    }
+
+    private fun markInvalidFields(activity: BaseActivity, invalidFields: List<ValidationFieldItem>) {
+        var focused = false
+        invalidFields.forEach { item ->
+            val field: TextView? = activity.findViewById<TextView>(item.idField)
+            item.textError?.let { field?.error = it }
+            // Only the first field that accepts focus gets it
+            focused = focused || field?.requestFocus() == true
         }
-        return true
+    }
+
+    private fun showErrors(activity: BaseActivity, invalidFields: List<ValidationFieldItem>) {
+        val errors = invalidFields.mapNotNull { it.textError }.distinct()
+        if (errors.isNotEmpty()) {
+            activity.showDialogAlert(
+                errors.joinToString(ERROR_SEPARATOR),
+                activity.getString(R.string.common_alert)
+            )
+        }
     }
 
     interface ValidationListener {
